The alert dialog only keeps its callback in memory, so after the fragment is recreated (rotation, process restore) a confirm or cancel tap only reaches the host if the activity itself implements ActionListener. A dialog shown from a fragment's child manager never reports back to that fragment. A host that shows several of these dialogs also cannot tell which one was answered, because the callbacks carry no identity. Results should reach the parent fragment as well as the activity, and a host should be able to tag each dialog and get the tag back with the choice, including after recreation.

Today the dialog gets its callback in one of two ways. The static show methods and Builder.showThisDialog pass an ActionListener that is stored in the listener field. If that field is empty when onViewCreated runs, the code falls back to this.activity when the activity implements ActionListener. The field comment says plainly that the listener is not in the arguments, so a recreated fragment starts with null and depends entirely on that fallback. onClick then calls listener.onCancel() or listener.onConfirm() when listener is set and dismisses with dismissAllowingStateLoss.

This leaves two gaps. The first is reach. The only host considered is the activity. When a fragment shows the dialog through its child fragment manager, the natural owner of the answer is that fragment, which getParentFragment() returns. After recreation the anonymous listener such a fragment passed in is gone. The activity usually does not implement ActionListener, so tapping a button just closes the dialog and the choice is lost. The program already builds anonymous listeners from a fragment, for example the RewardTipsDialog.show call in CommonFragment, so this pattern is in real use.

The second gap is identity. Even when the activity fallback works, ActionListener.onConfirm() and onCancel() carry nothing. An activity that shows one dialog for "withdraw?" and another for "leave page?" gets the same onConfirm() from both and cannot route them. An anonymous listener per call avoids that, but only until recreation, and recovering after recreation is the whole reason the fallback exists.

The fix has to survive recreation, so the identity must live in the arguments bundle, just as the Builder already does under KEY_BUILDER. I will add a second key, KEY_REQUEST_CODE, with an int written by a new setRequestCode and read by getRequestCode, defaulting to 0. I considered putting a request code field in the Builder instead. It would read nicely, but the Builder is Serializable with no declared version, and a new field changes its serialized shape. State saved by the current code could then fail to read back. A separate int in the same bundle leaves the stored Builder exactly as it is.

setBuilder currently creates a fresh Bundle every time, so it would wipe a request code set before it. I will change setBuilder and setRequestCode to reuse getArguments() when present and create a Bundle only when there is none. That makes the call order irrelevant. Both still end with setArguments, as setBuilder does now, so they keep the same restriction on when they may be called.

For routing by code I will add a second public interface, RequestActionListener, with onConfirm(int requestCode) and onCancel(int requestCode). Adding parameters to ActionListener itself would break every implementer, including the anonymous one in CommonFragment, so that is not an option. The new interface is picked up only from hosts: the parent fragment first, then the activity. Explicitly passed listeners stay ActionListener, exactly as today. An explicit listener already has its context captured and does not need a code.

Host resolution moves into resolveHostListener, which runs in onViewCreated when neither listener nor requestListener is set. The position is the same as the old fallback, after the argument and Builder checks. It tries getParentFragment() and then this.activity through one helper, bindHost. On a given host it prefers RequestActionListener over ActionListener, so a host that implements both still receives the code. The first host that matches wins, so a parent fragment that implements either interface shadows the activity. That is the intended order, because the parent is the narrower owner. I keep the local Activity variable read from this.activity so the existing Activity import and the field access stay as they are. I expect getParentFragment to be available because BaseDialogFragment is probably an androidx DialogFragment, given that it takes an androidx FragmentManager. That still has to be checked.

onClick now calls dispatchCancel or dispatchConfirm instead of testing listener inline. Each one calls the ActionListener when set, otherwise the RequestActionListener with getRequestCode(), otherwise nothing. The fast-click early return, the dismissAllowingStateLoss calls and the tracking call keep their places, and the comment about state loss moves with them. onDismiss clears requestListener as well as listener. The reason is the same: no callback after close, and no reference to the host held beyond the dialog's life.

For callers, showBuilder(fragmentManager, builder, listener) now delegates to a new overload that also takes a requestCode, passing 0. The old signature builds the same fragment, sets the same Builder and listener, and calls showDialog as before. The only extra is an int 0 in the arguments. showWithCancelable and Builder.showThisDialog get matching overloads with a requestCode, and the existing ones keep their signatures and behaviour. So show(fragmentManager, tips, listener) with an anonymous ActionListener, which is how RewardTipsDialog is probably called, compiles and behaves as before until recreation.

Here is one example. An activity implements RequestActionListener and shows two dialogs, with codes 1 and 2 passed through showBuilder with a null listener. The user rotates and then taps confirm on the second dialog. Under the present lines, the activity is not an ActionListener, so listener stays null and the tap only dismisses the dialog. Under the new lines, resolveHostListener finds no parent fragment, binds the activity as requestListener, and the tap calls onConfirm(2), read from the arguments, which survived recreation.

A second example is a fragment that implements ActionListener, shows the dialog with getChildFragmentManager() and passes an anonymous listener. Before recreation, both old and new code call the anonymous listener. After recreation, the old code checks only the activity and drops the tap. The new code finds the parent fragment and calls its onConfirm(). If the dialog was shown with the activity's manager instead, getParentFragment() returns null and the behaviour matches the old activity fallback.

Some edge cases stay as they are. Back and outside dismissal still call neither interface, and the ActionListener comment already says so. The new interface's comment says the same. A missing Builder still dismisses before any resolution. A dialog shown without a code reports 0, because getInt defaults to 0 and the old overloads pass 0. The comment at the top of the file and the listener field comment describe the activity-only fallback, and I will update both to describe the parent fragment and request codes.

Tests should cover several cases. With an explicit ActionListener, only it is called, even if the host implements RequestActionListener. With no listener and a parent fragment implementing RequestActionListener, confirm delivers the code set earlier, and calling setRequestCode before setBuilder keeps the code. A host implementing both interfaces receives the int variant. After onDismiss, a late click reaches nobody. Recreation should be simulated by building the fragment from its saved arguments without setting a listener.

@@ -3,8 +3,10 @@
  * the user's choice to an ActionListener. The static show methods and Builder.showThisDialog all
  * go through showBuilder, which stores the Builder in the fragment arguments, keeps the listener
  * in a field and then shows the dialog. onViewCreated reads the Builder back, fills the views and
- * sets how the dialog can be cancelled. If no listener was given, it uses the hosting activity
- * when that activity implements ActionListener.
+ * sets how the dialog can be cancelled. If no listener was given, it uses the parent fragment or,
+ * failing that, the hosting activity when it implements RequestActionListener or ActionListener.
+ * A request code kept in the arguments tells a RequestActionListener which dialog the choice came
+ * from, also after the fragment has been recreated.
  */
 package com.to.withdraw.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,6 +43,11 @@
      * back.
      */
     private static final String KEY_BUILDER = "key_builder";
+    /**
+     * Bundle key under which setRequestCode stores the code handed back to a
+     * RequestActionListener, so a host showing several dialogs can tell their results apart.
+     */
+    private static final String KEY_REQUEST_CODE = "key_request_code";
     TextView yesButton;
     TextView noButton;
     TextView titleView;
@@ -51,9 +59,14 @@
     private Builder builder;
     /**
      * Kept only in this field and not in the arguments, so a recreated fragment starts with null
-     * here and falls back to the activity.
+     * here and falls back to the parent fragment or the activity.
      */
     private ActionListener listener;
+    /**
+     * Set in onViewCreated when no listener was given and the parent fragment or the activity
+     * implements RequestActionListener; it receives the request code with each choice.
+     */
+    private RequestActionListener requestListener;
 
     /***
      * 显示提示窗口
@@ -94,14 +107,31 @@
     }
 
     public static void showWithCancelable(FragmentManager fragmentManager, final String tips, boolean outsideCancelable, final ActionListener listener) {
+        showWithCancelable(fragmentManager, tips, outsideCancelable, 0, listener);
+    }
+
+    /**
+     * Like showWithCancelable without a request code, but tags the dialog with requestCode.
+     */
+    public static void showWithCancelable(FragmentManager fragmentManager, final String tips, boolean outsideCancelable, int requestCode, final ActionListener listener) {
         Builder builder = new Builder();
         builder.setTips(tips).setCancelableOutside(outsideCancelable);
-        showBuilder(fragmentManager, builder, listener);
+        showBuilder(fragmentManager, builder, requestCode, listener);
     }
 
     public static void showBuilder(FragmentManager fragmentManager, Builder tipsBuilder, final ActionListener listener) {
+        showBuilder(fragmentManager, tipsBuilder, 0, listener);
+    }
+
+    /**
+     * Like showBuilder without a request code, but tags the dialog with requestCode. The code is
+     * kept in the arguments, so after recreation a parent fragment or activity implementing
+     * RequestActionListener still learns which dialog the choice came from.
+     */
+    public static void showBuilder(FragmentManager fragmentManager, Builder tipsBuilder, int requestCode, final ActionListener listener) {
         ToAlertDialogFragment alertDialogFragment = new ToAlertDialogFragment();
         alertDialogFragment.setBuilder(tipsBuilder);
+        alertDialogFragment.setRequestCode(requestCode);
         alertDialogFragment.setListener(listener);
         alertDialogFragment.showDialog(fragmentManager);
     }
@@ -109,11 +139,29 @@
     /**
      * Builders are passed through the arguments Bundle as Serializable so the configuration
      * survives fragment recreation. The Builder instance itself is not kept in a field here.
+     * Existing arguments, such as the request code, are kept.
      */
     public void setBuilder(Builder builder) {
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putSerializable(KEY_BUILDER, builder);
         setArguments(args);
+    }
+
+    /**
+     * Stores the code handed to a RequestActionListener in the arguments next to the Builder, so
+     * it survives fragment recreation. Existing arguments are kept.
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the code given when showing, or 0 when none was given.
+     */
+    public int getRequestCode() {
+        return getArguments() != null ? getArguments().getInt(KEY_REQUEST_CODE, 0) : 0;
     }
 
     public void setListener(ActionListener listener) {
@@ -130,16 +178,12 @@
             return;
         }
         if (v.getId() == R.id.tv_no) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            dispatchCancel();
             // dismissAllowingStateLoss avoids an exception if the click arrives after the host has
             // saved its state.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            dispatchConfirm();
             dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,6 +198,31 @@
         if (listener != null) {
             listener = null;
         }
+        requestListener = null;
+    }
+
+    /**
+     * Reports a confirm tap to the given listener, or else to the host's RequestActionListener
+     * together with the request code.
+     */
+    private void dispatchConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        } else if (requestListener != null) {
+            requestListener.onConfirm(getRequestCode());
+        }
+    }
+
+    /**
+     * Reports a cancel tap to the given listener, or else to the host's RequestActionListener
+     * together with the request code.
+     */
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else if (requestListener != null) {
+            requestListener.onCancel(getRequestCode());
+        }
     }
 
     @Override
@@ -168,12 +237,9 @@
             dismiss();
             return;
         }
-        //如果没有给弹窗设置Listener，就尝试找到Activity，将事件反馈到Activity
-        if (listener == null) {
-            Activity activity = this.activity;
-            if (activity instanceof ActionListener) {
-                listener = (ActionListener) activity;
-            }
+        //如果没有给弹窗设置Listener，就尝试找到父Fragment或Activity，将事件反馈给它们
+        if (listener == null && requestListener == null) {
+            resolveHostListener();
         }
         titleView = view.findViewById(R.id.tv_title);
         tipsView = view.findViewById(R.id.tv_tips);
@@ -221,6 +287,33 @@
     }
 
     /**
+     * Looks for a host to report to when no listener was given: first the parent fragment, which
+     * is set when the dialog was shown with a child fragment manager, then the activity. On each
+     * host a RequestActionListener is preferred over an ActionListener, so the request code is
+     * not lost when the host implements both.
+     */
+    private void resolveHostListener() {
+        Fragment parent = getParentFragment();
+        if (bindHost(parent)) {
+            return;
+        }
+        Activity activity = this.activity;
+        bindHost(activity);
+    }
+
+    private boolean bindHost(Object host) {
+        if (host instanceof RequestActionListener) {
+            requestListener = (RequestActionListener) host;
+            return true;
+        }
+        if (host instanceof ActionListener) {
+            listener = (ActionListener) host;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Serializable so it can travel in the fragment arguments; its setters return this for
      * chaining. The booleans default to false, so a bare Builder gives a two-button dialog that
      * cannot be cancelled.
@@ -269,6 +362,13 @@
         public void showThisDialog(FragmentManager fragmentManager, final ActionListener listener) {
             showBuilder(fragmentManager, this, listener);
         }
+
+        /**
+         * Same as calling showBuilder with this Builder and requestCode.
+         */
+        public void showThisDialog(FragmentManager fragmentManager, int requestCode, final ActionListener listener) {
+            showBuilder(fragmentManager, this, requestCode, listener);
+        }
     }
 
     /**
@@ -281,4 +381,18 @@
 
         void onCancel();
     }
+
+    /**
+     * For a host that shows several of these dialogs: the parent fragment or the activity
+     * implements it and receives the request code given when showing, so it can tell which dialog
+     * the choice came from. It is only used when no ActionListener was passed in, and like
+     * ActionListener it is not called when the dialog is dismissed by touching outside or pressing
+     * back.
+     */
+    public interface RequestActionListener {
+
+        void onConfirm(int requestCode);
+
+        void onCancel(int requestCode);
+    }
 }
